Following or unfollowing several users takes one request, but callers have to write the JSON array for the logins field themselves. Today the follow call is given a string with the login pasted between quotes. That is easy to get wrong for several logins, and a login containing a quote or a backslash gives a malformed array. Callers should be able to pass a collection of logins to both follow and unfollow and have the array built correctly for them. The existing calls that take a ready-made string must keep working, and the request itself must stay the same.

The follow endpoint declares logins as a plain String form field, and its comment says the value is a JSON array such as ["reader"]. The remove endpoint likewise posts logins as a single form field rather than one field per login. Both endpoints can therefore carry many logins in one request, but nothing here helps a caller produce the array. The format is only described in a comment, and every caller has to reproduce it.

UserRepositoryImpl shows the result: it calls api.followUsers with the template "[\"$login\"]". For the login reader this gives ["reader"], which is correct. For a login such as a"b it gives ["a"b"], which is not valid JSON. For several logins, a caller would also have to take care of the commas and of quoting each element. I do not know whether the server allows quotes or backslashes in logins, and it probably restricts them, but the client should not depend on that in order to send well-formed data.

What I want is a followUsers and an unfollowUsers that accept a Collection<String> and delegate to the existing String versions. The file's job is to describe requests, so it is the right place for the encoding that this one field needs. I considered changing the parameter type of the declared methods, but that would break the existing call, and the form value would then depend on how Retrofit converts a collection. Retrofit treats an Iterable passed to @Field as a repeated field, which is exactly what the remove endpoint's comment rules out.

The new functions should be extensions declared outside UserRestApi rather than functions with bodies inside it. Retrofit implements the interface at run time and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still leave an abstract method on the interface, and calling that method through Retrofit would fail. An extension avoids the question entirely, because Retrofit never sees it. The cost is that a caller in another package has to import the extension by name.

Sharing the names followUsers and unfollowUsers is safe. Kotlin prefers a member whenever it is applicable, so a call with a String still resolves to the declared Retrofit method, including the existing call in the repository. A call with a list does not fit the member and falls through to the extension. Inside the extension the argument is already a String, so the call reaches the member and does not recurse.

The encoding needs only the standard library. Elements are joined with a bare comma between square brackets, so listOf("reader") gives ["reader"], the same text the repository builds today, and listOf("reader", "writer") gives ["reader","writer"]. Within each login, a quote or backslash gets a backslash in front, so a"b becomes ["a\"b"]. Characters below the space must also be escaped in JSON, so they are written as a backslash, the letter u and four hex digits; a tab becomes \u0009. Everything else, including non-ASCII letters, passes through, and Retrofit still form-encodes the whole value as it does now.

An empty collection gives [] and the request is still sent. I prefer that to throwing or silently skipping the call, because the return type is Single<Result> and there is no obvious Result to make up for a request that never happened. How the server answers an empty array still has to be checked, so the comment should state the behaviour plainly. Order and duplicates are passed on as the collection yields them.

The comments on the two endpoints should point to the collection versions, and the file header should mention them, since they sit outside the interface and are easy to miss. A test should capture the String that reaches the declared methods and pin the values for one login, two logins, an empty list, and logins with a quote, a backslash and a tab. It should check both follow and unfollow, so that neither one delegates to the wrong endpoint.

@@ -4,7 +4,8 @@
  * trophies, achievements, reading challenges and notifications. Some requests are declared twice,
  * once with RxJava 1 and once with RxJava 2 return types; the request is identical and only the Rx
  * type differs. The paged people lists take page and per_page as query parameters and parse into
- * UsersProfileResult.
+ * UsersProfileResult. The extensions below the interface follow or unfollow a collection of logins
+ * by building the JSON array that those endpoints expect.
  */
 package com.lanvivan.data.remote.rest
 
@@ -201,13 +202,17 @@
     @PUT("api/v5/profile/notifications/read")
     fun readNotifications(): Single<Result>
 
-    /** logins is a JSON array of logins, such as ["reader"]. */
+    /**
+     * logins is a JSON array of logins, such as ["reader"]. The extension of the same name takes a
+     * collection and builds the array.
+     */
     @FormUrlEncoded
     @POST("api/v5/profile/following")
     fun followUsers(@Field("logins") logins: String): Single<Result>
 
     /**
-     * Posts logins to the remove endpoint as a single form field, not one field per login.
+     * Posts logins to the remove endpoint as a single form field, not one field per login. The
+     * extension of the same name takes a collection and builds the JSON array.
      */
     @FormUrlEncoded
     @POST("api/v5/profile/following/remove")
@@ -227,3 +232,36 @@
         @Field("new_bookshelf_visible") newBookshelfVisible: Boolean
     ): io.reactivex.Completable
 }
+
+/**
+ * Follows all logins with one request: listOf("reader", "writer") sends ["reader","writer"]. An
+ * empty collection is sent as []. This is an extension because Retrofit expects every abstract
+ * method of the interface to be a request.
+ */
+fun UserRestApi.followUsers(logins: Collection<String>): Single<Result> =
+    followUsers(logins.toJsonArray())
+
+/**
+ * Unfollows all logins with one request, encoded in the same way as in followUsers.
+ */
+fun UserRestApi.unfollowUsers(logins: Collection<String>): Single<Result> =
+    unfollowUsers(logins.toJsonArray())
+
+private fun Collection<String>.toJsonArray(): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJsonString() }
+
+/** Quotes the string and escapes the characters that JSON does not allow as they are. */
+private fun String.toJsonString(): String {
+    val source = this
+    return buildString {
+        append('"')
+        for (char in source) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+}
